The collection screen repeats the same four-step setup for each of its three pages: create the fragment, build a bundle, put the "info_id" argument, add it to the list. The ids are hand-typed literals that must match each page's position. The page-selection handler then relies on that order too, casting by index, so reordering or adding a page means editing several places and risks a ClassCastException. I want the pages set up from one shared routine, ids that follow the position automatically, and a refresh on selection that does not depend on page order. Visible behaviour must stay the same.

Today initViews builds the page list by hand. For each of CollectionInfoFragment, CollectionMessageFragment and CollectionCommentFragent it creates a new Bundle, puts an "info_id" string ("0", "1", "2"), calls setArguments, and appends the fragment to fragments. The three blocks differ only in the concrete class and the literal id. A comment asks that the keys stay distinct per page, because the comment fragment uses its id as a cache key. Nothing enforces that except care when typing the literals.

The listener's onPageSelected repeats the order a second time. It fetches fragments.get(arg0), switches on the position, and casts to the class that is expected at that index before calling infoflush. The comment in the switch admits the weakness: reordering the pages without updating the cases throws ClassCastException. So the page order is written down in two places, and the ids are a third, implicit copy of the same order.

The fix for the setup is a small helper that takes a fragment, creates the bundle, puts "info_id" as String.valueOf(fragments.size()), sets the arguments and appends. Because the id is computed from the list size at the moment the page is added, the first page gets "0", the second "1", the third "2". Those are exactly the values the literals give today, so no fragment sees a different argument. Distinct keys now follow from distinct positions rather than from discipline. The page setup in initViews shrinks to creating the list and three calls to the helper.

I considered keeping the literals and only folding the bundle code into a helper that takes the id as a parameter. That would remove the repetition but keep the hand-typed order coupling, which is half of the problem. Since the ids already equal the positions, deriving them is the simpler rule. If someone later wants an id that is not the position, the helper is a single place to change.

For the refresh, I would ideally give the three fragments a common interface with infoflush and call it once. That means changing the fragment classes, which live outside this activity, and I want to keep this change within the activity. The next best thing is to dispatch on type instead of position. A private flushPage method in the activity checks the fragment with instanceof against the three classes and calls infoflush on the one that matches. onPageSelected becomes a single call: flushPage(fragments.get(arg0)).

Dispatching on type is what the code actually means. The goal is to refresh whichever page became visible, and the type says which refresh method applies. The position is only an indirect way to learn the type. With instanceof the cast can never fail, because each cast is guarded by its own check. The page order can change in initViews without touching the listener.

Take the case where page 1 is selected. Today fragments.get(1) is the message fragment, case 1 casts it to CollectionMessageFragment, and infoflush runs. With the new lines, fragments.get(1) is the same object, the second instanceof branch matches, and the same infoflush runs. The same holds for positions 0 and 2.

Now suppose a maintainer moves the comment page to the front. Today position 0 would hold a CollectionCommentFragent, case 0 would cast it to CollectionInfoFragment, and selecting the first tab would crash. That page would also still carry "info_id" "2" unless someone remembered to renumber. With the new lines the comment page gets "0" from its position, and selecting it reaches the third instanceof branch and refreshes it normally. The titles in mIndicators are still looked up by position, so reordering pages would still mean reordering that array. That coupling stays as it is.

The adapter's instantiateItem matters here. It replaces the list entry with the instance the FragmentManager actually attached, which after recreation is a restored fragment rather than the one built in initViews. Type dispatch handles this well, because a restored page is still an instance of the same class. The restored fragment keeps the arguments it was saved with, and those were computed the same way, so its "info_id" matches what the helper would assign. super.instantiateItem does not return null, so the list holds no null entries. If one ever did, flushPage would do nothing, where the old code would have failed on the cast result.

Position values outside 0 to 2 cannot reach the refresh. fragments.get(arg0) runs first in both versions and would throw on a bad index. The old default branch therefore had no reachable effect, and dropping the switch loses nothing. The unmatched case in flushPage, a fragment of some fourth type, does nothing, just like the old default.

Comments need updating. The note about ClassCastException goes away with the switch. The comment on the "info_id" argument moves next to the helper calls and now says the id equals the position. The Javadoc on fragments gains one sentence noting that each page's index is also its "info_id". The comment in onCreate about initViews running before initData, and the one on setOffscreenPageLimit using fragments.size(), stay true, because the list still has three entries when initData runs.

A test should pin down that after initViews the three fragments, in order, carry "info_id" "0", "1" and "2". It should check that selecting each position calls infoflush on the fragment of that type. It should also show that a list built in a different order still refreshes the right fragment on selection without throwing.

@@ -35,8 +35,9 @@
 	
 	/**
 	 * Page list shared by the adapter and the page listener: index 0, 1 and 2 are the pages in the
-	 * order they are added in initViews. instantiateItem later swaps each entry for the instance
-	 * the FragmentManager actually attached.
+	 * order they are added in initViews, and each page's index is also the "info_id" argument it
+	 * is given. instantiateItem later swaps each entry for the instance the FragmentManager
+	 * actually attached.
 	 */
 	private List<Fragment> fragments;	
 	/**
@@ -76,25 +77,21 @@
 		
         fragments = new ArrayList<Fragment>();
         
-        CollectionInfoFragment mCollectionInfoFragment = new CollectionInfoFragment();
-        Bundle info_bundle = new Bundle();
-        // Each page gets an "info_id" argument ("0", "1", "2"); the comment fragment uses it as
-        // its cache key, so keys must stay distinct per page.
-        info_bundle.putString("info_id", "0");
-        mCollectionInfoFragment.setArguments(info_bundle);
-        fragments.add(mCollectionInfoFragment);
-        
-        CollectionMessageFragment mCollectionMessageFragment = new CollectionMessageFragment();
-        Bundle mess_bundle = new Bundle();
-        mess_bundle.putString("info_id", "1");
-        mCollectionMessageFragment.setArguments(mess_bundle);
-        fragments.add(mCollectionMessageFragment);
-        
-        CollectionCommentFragent mCollectionCommentFragent = new CollectionCommentFragent();
-        Bundle commen_bundle = new Bundle();
-        commen_bundle.putString("info_id", "2");
-        mCollectionCommentFragent.setArguments(commen_bundle);
-        fragments.add(mCollectionCommentFragent);
+        // Each page gets an "info_id" argument equal to its position ("0", "1", "2"); the comment
+        // fragment uses it as its cache key, so keys stay distinct per page.
+        addPage(new CollectionInfoFragment());
+        addPage(new CollectionMessageFragment());
+        addPage(new CollectionCommentFragent());
+	}
+
+	/**
+	 * Appends a page to fragments and hands it its position as the "info_id" argument.
+	 */
+	private void addPage(Fragment fragment) {
+		Bundle bundle = new Bundle();
+		bundle.putString("info_id", String.valueOf(fragments.size()));
+		fragment.setArguments(bundle);
+		fragments.add(fragment);
 	}
 
 	@Override
@@ -112,6 +109,20 @@
 		indicator.setViewPager(pager);
 	}
 	
+	/**
+	 * Refreshes a page by its type rather than its position, so the page order in initViews can
+	 * change without touching the page listener.
+	 */
+	private void flushPage(Fragment fragment) {
+		if (fragment instanceof CollectionInfoFragment) {
+			((CollectionInfoFragment) fragment).infoflush();
+		} else if (fragment instanceof CollectionMessageFragment) {
+			((CollectionMessageFragment) fragment).infoflush();
+		} else if (fragment instanceof CollectionCommentFragent) {
+			((CollectionCommentFragent) fragment).infoflush();
+		}
+	}
+	
 	class onPageChangListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -123,28 +134,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The casts rely on the add order in initViews; reordering the pages without updating
-			// these cases throws ClassCastException.
-			Fragment fragment = fragments.get(arg0);
-			switch (arg0) {
-			case 0:
-				CollectionInfoFragment mCollectionInfoFragment = (CollectionInfoFragment)fragment;
-				mCollectionInfoFragment.infoflush();
-				break;
-				
-			case 1:
-				CollectionMessageFragment mCollectionMessageFragment = (CollectionMessageFragment)fragment;
-				mCollectionMessageFragment.infoflush();
-				break;
-				
-			case 2:
-				CollectionCommentFragent mCollectionCommentFragent = (CollectionCommentFragent)fragment;
-				mCollectionCommentFragent.infoflush();
-				break;
-
-			default:
-				break;
-			}
+			flushPage(fragments.get(arg0));
 		}
 	}
 
